The storage picker saves the tapped location and closes itself, but nothing tells the screen that opened it what happened. A settings page that shows the current storage stays stale until it reloads on its own, and it cannot tell a real switch from a tap on the location that was already selected. The screen that opens the picker should be told which location was chosen and whether the selection actually changed. Hosts that don't care should see no difference, and cancelling should still report nothing.

Right now `onItemClick` takes the `StorageLocation` for the tapped row and stores it. For internal storage it writes a null volume id and null capacity to `_storageUtils`. For an external location it writes the volume id and total bytes. Then it calls `dismissAllowingStateLoss()`. That is the whole outcome of a selection. The settings screen creates this fragment with a plain `new StorageSelectorFragment()` and has no hook to learn the result, so anything it shows about the chosen storage can go stale. Tapping the row that was already selected rewrites the same values, and nobody can tell a no-op from a real move.

I want a small callback interface that the fragment owns, with one method that receives the chosen location and a `changed` flag. The obvious shortcut would be a setter that stores a listener object on the fragment. That breaks when the framework re-creates the dialog: the comment in the constructor points out that re-created fragments come through the no-argument constructor, so a listener held in a field would silently vanish. `getTargetFragment()` is restored by the framework, and so is the hosting activity. So the fragment asks the target fragment first and falls back to the activity, calling whichever implements the interface. Only one is told, so a host that is both target and activity does not hear about the selection twice. If neither implements it, nothing happens, which keeps the current caller working unchanged. That needs an import of `android.app.Fragment`.

For the `changed` flag I compare before writing anything. I use the same `Objects.equal(storageLocation.getVolumeId(), _storageUtils.getSelectedLocationVolumeId())` test the adapter uses for the radio mark, so the flag and the checked row always agree. This also keeps me from committing to the volume id's type. The adapter's comment says that with no volume id stored, `getSelectedLocationVolumeId` reports the internal location's own id. So tapping the internal row while internal is selected compares equal and gives `changed == false`. Suppose internal is selected and the user taps an external location whose id differs: the values are stored as today, and the listener gets that location with `changed == true`. Today the same two taps only write to `_storageUtils` and close the dialog, with no report either way.

The notification must run before `dismissAllowingStateLoss()`, while `getActivity()` is still non-null. Cancelling by touching outside never reaches `onItemClick`, so it stays silent, which matches the existing comment that a cancel leaves the selection unchanged. Unwritable rows are disabled by `isEnabled`, so they never trigger a callback. The stored preference values and their format are untouched.

A test should pin three things. Tapping the selected row reports `changed == false`. Tapping a different writable row reports `true` along with the tapped location. When both a target fragment and the activity implement the interface, only the target is called. A host implementing nothing should dismiss exactly as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,9 @@
         // The adapter's isEnabled disables rows whose location cannot be written, so only writable
         // locations reach this handler.
         StorageLocation storageLocation = (StorageLocation)_storageAdapter.getItem(i);
+        // Compared before storing, using the same test as the radio mark, so a tap on the already
+        // selected row is reported as unchanged.
+        boolean changed = !Objects.equal(storageLocation.getVolumeId(), _storageUtils.getSelectedLocationVolumeId());
         // Internal storage is stored as a null id and null capacity, which StorageUtils reads
         // back as the internal location's id.
         if (storageLocation.isInternal()) {
@@ -110,9 +114,33 @@
             _storageUtils.setSelectedLocationVolumeId(storageLocation.getVolumeId());
             _storageUtils.setSelectedLocationCapacity(storageLocation.getTotalBytes());
         }
+        // Told before dismissing, while the fragment is still attached to its activity.
+        notifyStorageSelected(storageLocation, changed);
         // The state-loss variant dismisses even after the activity has saved its state, where
         // plain dismiss would throw.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn which location was
+     * chosen. Cancelling the dialog reports nothing.
+     */
+    public interface OnStorageSelectedListener {
+        void onStorageSelected(StorageLocation storageLocation, boolean changed);
+    }
+
+    private void notifyStorageSelected(StorageLocation storageLocation, boolean changed) {
+        // The target fragment and the activity survive re-creation, unlike a listener held in a
+        // field. Only one of them is told, the target first.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnStorageSelectedListener) {
+            ((OnStorageSelectedListener) target).onStorageSelected(storageLocation, changed);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnStorageSelectedListener) {
+            ((OnStorageSelectedListener) activity).onStorageSelected(storageLocation, changed);
+        }
     }
 
     private void refreshUi() {
